When scrolling through the VIP or purchase records on the partner detail page, nothing below the last row says whether another page is on its way or the list has ended. Show a short status under the active tab's records: a loading text while more rows are being fetched, and an end text once there are no more. An empty list and a pull-down refresh should not show it.

The render function draws the active tab's records, then the empty notice or its `v-if` placeholder, and then a 20px spacer. Once a list has rows, only blank space follows the last one. The user cannot tell a slow request for the next page from a finished list, and both cases invite more pointless scrolling. The page already holds what it needs to tell them apart: the shared `loading` and `isRefreshing` flags, and one no-more flag per tab, `vipNoMore` and `buyNoMore`. Once a list has rows, none of this reaches the area under the records.

I put the decision in a private companion helper that takes the refs and returns a string, in the same style as `currentCount`, and an empty string means there is nothing to draw. Writing the conditions inline in the node tree would mix four flags, two lists and a tab switch into one expression. The helper gets its row count from `currentCount`, so the choice of list by tab stays in one place. The render function calls it once at the top, which means the condition and the displayed text cannot disagree, and the refs are still read during the render, so changes to them redraw the page.

The order of the checks matters. Zero rows returns an empty string first, because that area belongs to the empty notice. The active tab's no-more flag comes before `loading`, because `loading` is shared: a finished purchase list should keep saying it is finished while a VIP request is in flight. The opposite case is less exact. An unfinished tab shows the loading text even if the request belongs to the other tab. I accept that, since the shared flag probably blocks loading more on either tab until it clears. During a pull-down refresh the refresher has its own indicator, so the helper also requires `isRefreshing` to be false.

Take tab 0 with 20 rows, `vipNoMore` false, `loading` true and `isRefreshing` false. Today only the spacer follows the records; with the helper the user sees "加载中..." there. With 7 rows and `vipNoMore` true, today's output is again just the spacer, and the new output is "没有更多了". With 10 rows, no request running and `vipNoMore` false, the helper returns an empty string and a placeholder node is drawn, so the page looks as it does now.

The new node gets key 3 so that it does not collide with its conditional siblings, which probably use 0 to 2. It reuses the `empty` and `emptyText` classes, because it never has to appear together with the empty notice. The comment above the render function lists the drawn parts in order, so it has to mention the status too. A test should pin down the helper's results for both tabs: zero rows, a finished list while `loading` is true, an unfinished list while loading, and the same list during a refresh.

@@ -80,6 +80,25 @@
             return buyCountsList.value.length
         }
         /**
+         * Returns the status text shown under the active tab's records, or an empty string when
+         * there is nothing to show. An empty list never gets a status text.
+         */
+        private fun getFooterText(loading: Ref<Boolean>, isRefreshing: Ref<Boolean>, tabIndex: Ref<Number>, vipLogsList: Ref<UTSArray<JZCooperaterVipRecordModel>>, vipNoMore: Ref<Boolean>, buyCountsList: Ref<UTSArray<JZSaleCooperateListModel>>, buyNoMore: Ref<Boolean>): String {
+            if ( numberEquals(currentCount(tabIndex, vipLogsList, buyCountsList), 0) ) {
+                return ""
+            }
+            // Checked before loading, because loading is shared and may belong to the other tab.
+            val noMore = if (numberEquals(tabIndex.value, 0)) { vipNoMore.value } else { buyNoMore.value }
+            if ( noMore ) {
+                return "没有更多了"
+            }
+            // A pull-down refresh already has its own indicator at the top.
+            if ( loading.value && !isRefreshing.value ) {
+                return "加载中..."
+            }
+            return ""
+        }
+        /**
          * Maps the partner type code to a display label for the three codes listed here. Any other
          * code yields an empty string, so the badge is then blank, although it is still rendered
          * whenever type itself is non-empty.
@@ -497,9 +516,10 @@
                 getVipData(true)
             })
             // Runs on every change to a ref it reads. It draws, in order, the summary card, the
-            // photo card, the tab bar, the active tab's records, the empty notice and a bottom
-            // spacer.
+            // photo card, the tab bar, the active tab's records, the empty notice, the list status
+            // text and a bottom spacer.
             return fun(): Any? {
+                val footerText = getFooterText(loading, isRefreshing, tabIndex, vipLogsList, vipNoMore, buyCountsList, buyNoMore)
                 return _cE("view", _uM("class" to "page"), _uA(
                     _cE("scroll-view", _uM("class" to "scroll", "scroll-y" to "true", "refresher-enabled" to "true", "refresher-triggered" to isRefreshing.value, "onRefresherrefresh" to onRefresh, "onScrolltolower" to onLoadMore, "lower-threshold" to "50"), _uA(
                         _cE("view", _uM("class" to "card"), _uA(
@@ -641,6 +661,15 @@
                             _cC("v-if", true)
                         }
                         ,
+                        if (footerText != "") {
+                            _cE("view", _uM("key" to 3, "class" to "empty"), _uA(
+                                _cE("text", _uM("class" to "emptyText"), _tD(footerText), 1)
+                            ))
+                        }
+                        else {
+                            _cC("v-if", true)
+                        }
+                        ,
                         _cE("view", _uM("style" to _nS(_uM("height" to "20px"))), null, 4)
                     ), 40, _uA(
                         "refresher-triggered"
